Once the PIN is accepted on the recharge screen, turning the device should not make the user go through the slow part again. That part is the PIN check and the wait for the payment channels. The screen made again is meant to reuse the reply it already has. Today the only rotation in these tests recreates the screen, idles and stops without checking anything. A screen that asked for the PIN again, or showed a spinner while it fetched the channels again, would pass unnoticed. The tests should pin the fast path, including a second rotation in a row.

The rotation case sits at the end of wrongPinAndWeChatNotInstalled. The test types the correct PIN, waits for the channel dialog to replace the PIN dialog and taps row 1 for the WeChat toast. It then calls recharge.recreate() and idle() and ends. The comment above those two lines says what should happen: the screen made again gets the accepted PIN's reply handed again. Nothing checks that promise, so the rotation only shows that recreating the screen does not crash.

Rotation is the configuration change a payment screen meets most often, and the reuse the comment describes is what keeps it cheap. If the new screen threw the reply away, each turn would cost another PIN prompt and another server round trip for the channel list. The user would have to type the PIN again and then wait. That is the performance behaviour worth guarding here. A test file cannot speed up the screen itself, so the useful work is to make the test fail whenever the slow path comes back.

I give rotation its own test instead of adding assertions to the end of the wrong-PIN test. By that point the wrong-PIN test has dismissed one PIN dialog by hand, tapped row 1 and produced two toasts. Any check after a rotation would have to separate the new screen's dialogs and toasts from that leftover state. A fresh test starts from TestEnv.start with the 10元 option, taps btn_OK, types 123456 and waits for the channel dialog through waitDialog(pinDialog, PaymetDialog.class). That is the same way the existing test reaches the dialog. The wrong-PIN test keeps every assertion it has: the wrong PIN toast, the PIN dialog staying open, no spinner, the 微信支付 label and the not-installed toast. Only the two rotation lines and their comment leave it.

The checks use the dialogs themselves. ShadowDialog from Robolectric gives the latest shown dialog. Before the rotation I keep that dialog and assert it is a PaymetDialog. PaymetDialog is probably a Dialog subclass, since waitDialog takes it alongside a Dialog. After recreate() and idle(), the latest dialog must meet three conditions. It must not be the same object as before, which shows the new screen actually showed something. It must be a PaymetDialog, which shows it is not a PIN dialog asking for what was already accepted. And it must be showing. On top of that, loading() must be false and rowText(1) must still read 微信支付. The existing test already uses those two helpers right after the channels arrive.

Take the screen as it is meant to work. After the first rotation, the latest dialog is a new PaymetDialog, no spinner is up and row 1 reads 微信支付, so every assertion holds. Now take a screen that forgets the reply and asks for the PIN again. Under the present lines that screen passes, because the test only idles. Under the new lines the latest dialog is the PIN dialog, so the instanceof check fails. A screen that shows nothing at all leaves the old channel dialog as the latest one, and assertNotSame fails instead.

The spinner check catches a different regression: a screen that skips the PIN but fetches the channels again. If that fetch is still in flight after idle(), loading() is true and the test fails. If the fetch finishes inside the idle pass, the spinner check alone misses it. I accept that limit and do not invent a request counter that the test helpers may not offer. The dialog identity and type checks still carry most of the weight.

One rotation is not enough. A screen can pass the reply to its first successor and then lose it, for example if the reply is consumed when it is first delivered. So the test rotates twice in a loop. The second turn needs the new activity, and recreate() leaves the old recharge reference destroyed, so rotating that reference again would be wrong. The new dialog's getOwnerActivity() gives the screen that owns it. That is probably set, because dialogs built with an activity context record their owner. If it were null, the second turn would fail loudly, not pass. After the loop, assertNotSame(recharge, screen) confirms the test really moved on to a recreated instance.

Last, the dialog of the final screen has to be usable, not just visible. I reset ShadowToast, tap row 1 and expect exactly one toast with the not-installed message. The reset makes the count exact, so the toast must come from that last dialog and not from earlier in the run. The message is copied from the wrong-PIN test, which already ties row 1 of the channel dialog to that text.

The class comment at the top lists what the tests cover, so I add a sentence about rotation there. Otherwise it would no longer describe the file. The new test needs two imports: ShadowDialog next to ShadowToast, and assertNotSame with the other static JUnit asserts. idle stays imported because the new test uses it in the loop.

I do not check here that the amount field keeps "￥10" across the rotation. That is about restored state, not about avoiding the PIN and channel round trip, and it would pull the test away from its point. The balance is also left alone: WeChat is not installed on the emulated device, so nothing is paid, and the wallet checks in the other tests already cover balances.

The signed-card and signing tests stay as they are. They do not rotate, and their paths run through payByCard and passSmsStep, which handle the PIN inside the helpers. The new test depends only on helpers the file already calls in the same way, plus ShadowDialog and ShadowToast's reset and shownToastCount from the Robolectric shadows the file already imports from.

@@ -4,6 +4,8 @@
  * payment channel whose app is missing. openRecharge picks an amount option, payByCard chooses the
  * card channel and then a card row by index and label, and passSmsStep completes the SMS screen of
  * the given type. Results are read back from the wallet balance and the transaction list.
+ * Rotation after an accepted PIN is checked on the dialogs themselves: each screen made again
+ * must show a new channel dialog straight away rather than a second PIN prompt.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -27,6 +29,7 @@
 import static com.ellarix.weiyouim.UserActions.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +129,47 @@
         // screen only shows a toast.
         row(1);
         assertEquals("设备没有安装微信，请安装微信后重新充值", ShadowToast.getTextOfLatestToast());
-        // rotated: the screen made again gets the accepted PIN's reply handed again
-        recharge.recreate();
-        idle();
+    }
+
+    /**
+     * Rotating after the PIN is accepted: each screen made again gets the accepted PIN's reply
+     * handed again and shows a new channel dialog at once, never a second PIN prompt.
+     */
+    @Test
+    public void rotationReusesAcceptedPin() {
+        TestEnv.start("u1002", TOKEN);
+        RechargeActivity recharge = openRecharge(openWallet("￥300.00"), "10元");
+        tap(recharge.findViewById(R.id.btn_OK));
+        Dialog pinDialog = pinDialog();
+        typePin("123456");
+        waitDialog(pinDialog, PaymetDialog.class);
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertTrue(channels instanceof PaymetDialog);
+
+        // Two rotations in a row: the reply has to reach the second screen made again as well,
+        // not only the first.
+        RechargeActivity screen = recharge;
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // A dialog of the new screen: not the one shown before the rotation and not a PIN
+            // dialog asking again for what was already accepted.
+            assertNotSame(channels, shown);
+            assertTrue(shown instanceof PaymetDialog);
+            assertTrue(shown.isShowing());
+            // The channels came with the reply: no spinner over the new dialog.
+            assertFalse(loading());
+            assertEquals("微信支付", rowText(1));
+            channels = shown;
+            screen = (RechargeActivity) shown.getOwnerActivity();
+        }
+        assertNotSame(recharge, screen);
+
+        // The dialog of the last screen still works: its row 1 gives the same toast, once.
+        ShadowToast.reset();
+        row(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("设备没有安装微信，请安装微信后重新充值", ShadowToast.getTextOfLatestToast());
     }
 }
